On the two-card screen, turning the device in the middle of a pick throws the selection away. Any card already tapped comes back, the tap tally starts again at zero, and the "pick two cards" instructions pop up a second time. A user who rotates after the first card has to pick it again. Rotating right after the second card can even leave a fresh copy of the screen behind the reading it opens. Picks made so far should survive a rotation. The instructions should appear only on a genuine first visit, and the next screen should still open exactly once after two picks.

The activity keeps its whole selection state in memory. `count` tallies taps in `select()`, and the only other record of a pick is the tapped view having been set to `View.GONE`. A rotation destroys the activity and builds a new one through `onCreate`. The fresh instance starts with `count` at 0 and inflates `activity_tarot3` again, so every card is visible once more. `onCreate` also runs the dialog block unconditionally, so the `twocards` message comes up again as well.

Here is a concrete case under the present lines. The user dismisses the dialog, taps the card with some id x, and rotates. The new instance has count 0 and card x is back. The dialog reappears. Tapping card y then gives count 1 and nothing is scheduled, so a third tap is needed. The user can also tap x again and have it counted as the "first" card once more.

The timing case is worse. `select()` posts a 100 ms runnable on a `Handler` created inline. If the rotation lands inside that window, the runnable still fires on the old, already destroyed instance. Its `finish()` does nothing useful and it starts `Tarot3_next`. Meanwhile the recreated Tarot3 sits underneath with the dialog open and count 0, so pressing back from the reading lands on a stale card screen.

The fix is to keep the picks in the instance state bundle. The tally alone is not enough, because the restored screen also has to hide the right cards. So I keep a list of the ids of the views `select()` hides, as an `ArrayList<Integer>`. That goes straight into `putIntegerArrayList` / `getIntegerArrayList`, which is why `java.util.ArrayList` needs importing. I save `count` separately rather than deriving it from the list's size. A view without an id (`View.NO_ID`) cannot be found again after recreation, so I skip recording it, but it must still count. The layout probably gives every card an id, since `select` is wired from XML, but keeping the two values apart costs nothing.

In `onCreate`, when `savedInstanceState` is not null, I restore `count` and the list and call `findViewById` for each saved id. A null result is tolerated, and each view found is set to `GONE`. I then return before the dialog code, so the instructions only appear when the screen is created fresh. The existing launch from the main menu and the reading test both create the activity without saved state. For them the dialog with the `twocards` text still appears exactly as today, and `message1`/`close` are still looked up in that path. If the user rotates while the dialog is still open, it will not come back. I accept that: the user has already seen the instructions once.

The pending switch needs the most care. I move the runnable and the handler into fields, and put the keepMusic-then-post step into one small helper. `select()` and the restore path can then both schedule the same work. On restore, if the saved `count` is 2 or more, the new instance schedules the switch itself. I use `>= 2` rather than `== 2` because a third tap within the 100 ms window can leave `count` at 3 while a switch is already pending. To stop the old instance from also firing, `onDestroy` removes the pending callback, but only when `isChangingConfigurations()` is true. I deliberately do not drop it on every destroy. Today, pressing back within those 100 ms still opens `Tarot3_next`, because the inline handler outlives the activity, and I do not want to change that behaviour.

With the new lines, the example becomes: tap x, rotate. The bundle holds count 1 and the list [x]. The new instance hides x, sets count to 1 and skips the dialog. Tapping y gives count 2, sets `keepMusic` to 1 and posts the switch, so the reading opens after two cards as intended. In the timing case, tapping x and then y and rotating within 100 ms saves count 2 and [x, y]. The old instance's callback is removed in `onDestroy`. The new instance hides both cards and posts its own switch, so `Tarot3_next` opens once and no stale selection screen is left behind.

Music handling stays as it is. The helper sets `keepMusic=1` before posting, just as the inline code did, so the `onStop` caused by `finish()` leaves `MainMenu.mp` playing. During an ordinary rotation with no switch pending, `keepMusic` is 0. `onStop` then pauses the player and the new instance's `onStart` starts it again, which matches today's behaviour. I do not save `keepMusic`. It only becomes 1 on a deliberate exit, and on restore the helper sets it again when a switch is pending.

The trace comment in `select()` still holds: first tap count 1 with nothing scheduled, second tap count 2 with the switch scheduled, third tap count 3 with nothing. Only the mechanics move into the helper, so the keepMusic comment travels with it. The header comment describes the lifecycle, so I add a sentence there about picks surviving recreation and the dialog being skipped then. I also document the new list field next to the existing field comment.

The rest of the file is left alone. `back()` and `onBackPressed()` still just set `keepMusic` and finish. The lookups by name via `getIdentifier` stay as they are, and the public `select(View)` signature that the layout relies on is unchanged.

A Robolectric test should pin this down. Using the activity controller the reading tests already use, it should tap one card view and call `saveInstanceState`. Recreating with that bundle should then show the card still `GONE`, `count` at 1, and no new dialog shown. A second case should tap two cards, recreate with the saved bundle, advance the main looper past 100 ms, and assert that exactly one started intent targets `Tarot3_next`. A third check should confirm that a plain launch still shows the `twocards` dialog.

@@ -2,7 +2,9 @@
  * Runs the two-pick card screen. onCreate shows a full-screen layout and an instruction dialog.
  * select() hides each tapped view and opens Tarot3_next 100 ms after the second tap. MainMenu.mp
  * is started in onStart and paused in onStop, unless keepMusic was set on a deliberate exit
- * through back(), onBackPressed() or select().
+ * through back(), onBackPressed() or select(). Picks survive recreation (such as a rotation):
+ * the tally and the hidden views are restored, the dialog is not shown again, and a pending
+ * switch to Tarot3_next is carried over so it still happens once.
  */
 package valvadex.ai_mmfrutos7878.Archangels.Tarot3;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import valvadex.ai_mmfrutos7878.Archangels.MainMenu;
 import valvadex.ai_mmfrutos7878.Archangels.R;
 
@@ -26,12 +30,47 @@
      * leaves MainMenu.mp running.
      */
     int keepMusic=0;
+    /**
+     * Ids of the views hidden by select(), saved so that a recreated screen hides the same cards.
+     */
+    ArrayList<Integer> picked = new ArrayList<Integer>();
+    Handler handler = new Handler();
+    Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            Intent newActivity2 = new Intent(Tarot3.this, Tarot3_next.class);
+            startActivity(newActivity2);
+        }
+    };
+    static final String STATE_COUNT = "tarot3_count";
+    static final String STATE_PICKED = "tarot3_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tarot3);
+
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked = saved;
+            }
+            for (int id : picked) {
+                View card = findViewById(id);
+                if (card != null) {
+                    card.setVisibility(View.GONE);
+                }
+            }
+            // A third quick tap can leave count at 3 while the switch is still pending.
+            if (count >= 2) {
+                scheduleNext();
+            }
+            // The instructions were already shown on the first creation.
+            return;
+        }
 
         //Pop up2
             String message1 = getResources().getString(getResources().getIdentifier("welcome","string", getPackageName()));
@@ -67,6 +106,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putIntegerArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // The recreated screen schedules its own switch, so the pending one is dropped and
+        // Tarot3_next opens only once.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(openNext);
+        }
+    }
+
+    @Override
     protected void onStart(){
         super.onStart();
         //MUSICA
@@ -80,6 +136,9 @@
 
     public void select(View v){
         count = count+1;
+        if (v.getId() != View.NO_ID) {
+            picked.add(v.getId());
+        }
         // Hiding the tapped view means each view counts at most once, since it cannot be tapped
         // again.
         v.setVisibility(View.GONE);
@@ -87,18 +146,15 @@
         // schedules the switch. A third would give 3 and schedule nothing, so the next screen
         // opens once.
         if (count ==2) {
-            // keepMusic is set before the delay so the onStop caused by finish() leaves the music
-            // playing into Tarot3_next.
-            keepMusic=1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    Intent newActivity2 = new Intent(Tarot3.this, Tarot3_next.class);
-                    startActivity(newActivity2);
-                }
-            }, 100);
+            scheduleNext();
         }
+    }
+
+    void scheduleNext(){
+        // keepMusic is set before the delay so the onStop caused by finish() leaves the music
+        // playing into Tarot3_next.
+        keepMusic=1;
+        handler.postDelayed(openNext, 100);
     }
 
     public void back(View v){
